If the ad settings setup hits a RemoteException while the app starts, the failure is logged and nothing more happens. The setup is marked as started before it is attempted, so any later pass skips it, and the app stays without a completed setup until the process dies. Screens need a way to ask the application to try again after such a failure and to learn whether the failure is cleared. Asking when nothing has failed must be harmless and must not repeat the setup. Startup itself should behave as it does today.

The ad settings setup sits at the top of onCreate. It takes the lock on settingManager.b, checks that both d and e are false, and sets d to true before it attempts anything. If a RemoteException comes out of the attempt, the catch logs it and startup carries on. That is a sensible choice for startup, because a translation app should not refuse to open over ads.

The trouble is what remains afterwards. The catch leaves d at true, and the guard requires d to be false. Any later pass through the same guard therefore skips the block, and no record in the application says that the attempt failed. One bad moment at launch becomes the state for the whole life of the process, which on Android can outlast many visits to the app.

What I want is a deliberate second chance, started by a screen, with an answer the screen can use. Two pieces are missing: a memory that the last attempt failed, and an entry point that runs the same setup again. The first is a private boolean, adSetupFailed. The second is a public method, retryAdSetup, which returns true when no failed attempt is outstanding.

The setup code has to be reachable from both onCreate and the retry, so it moves into a private method, setUpAds. Copying the block would be worse, since the two copies could drift apart. onCreate calls setUpAds straight after super.onCreate, and the history repository, the database call, the preferences and subscriptionState follow in the order they have now. That order matters because the activities observe subscriptionState on the application object, so it must still be ready when onCreate returns.

An obvious shortcut is to set d back to false inside the catch. I decide against it because it changes what every failed start leaves behind, even when nobody asks for a retry: any other code that probably looks at d would find a different value than today. Clearing d only inside retryAdSetup, and only after a recorded failure, limits the new behaviour to callers who request it.

Another option is an automatic retry, either a loop in the catch or a delayed task. A loop would hold up launch on the main thread while the cause is probably still present, and a delayed task needs a policy for how often and how long. A screen knows better when ads matter to it, so I leave the timing to the caller.

Take a start where the setup throws a RemoteException. At present d ends as true, and a second pass evaluates !settingManager.d as false and does nothing. With the new code d also ends as true, but adSetupFailed is true as well. A call to retryAdSetup sees that, sets d to false and calls setUpAds, and with e still false the guard lets the attempt through. If it completes, adSetupFailed becomes false and the caller gets true. If it throws again, the failure is logged again, the flag stays true, the caller gets false, and another call can try once more.

Now take a start that goes well. adSetupFailed keeps its false value, so retryAdSetup leaves d alone, never reaches setUpAds and returns true. The same holds when the guard skipped the setup at startup because d or e was already true: no failure was recorded here, so there is nothing to repeat. The return value therefore means that no failure is outstanding, not that this call performed a setup, and the method comment should say so. The branch that logs that initialization is unavailable for the session is not a failure either, since its own message says ad requests can still be made.

Locking needs a little thought. retryAdSetup holds settingManager.b while it reads the flag, clears d and runs the setup, so two screens asking at once cannot both run an attempt at the same time. setUpAds takes the same lock again, which is fine because Java monitors are reentrant. Every read and write of adSetupFailed happens under that lock, so the field needs no volatile. The retry runs on the calling thread, and I document the main thread as the place to call it because that is where onCreate makes the first attempt.

The point at which the flag is cleared also matters. I clear it as the last statement of the try, not before the attempt. If an unchecked exception escapes during a retry, it still propagates as it would from the present block, and the recorded failure is not lost. If e has become true by the time of a retry, the guard skips the block and the caller gets false, which is honest because this class has not seen its own attempt complete.

One thing still has to be checked against the ads library: whether the calls inside the try tolerate a second run after a partial first one. The retry only happens after a failure, so a healthy session is never exposed to that question. Three existing comments also need mending: the class header calls the setup one-time, the guard comment says a later entry always skips, and the catch comment says the exception is only logged.

A test should pin down four cases. A failing first attempt leaves onCreate completing normally, with subscriptionState holding the stored value. A retry after that failure runs the setup once and returns true when it succeeds. A retry that fails again returns false and can be repeated. A retry after a clean start returns true without touching d or running the setup a second time.

@@ -1,9 +1,10 @@
 /*
- * On process start, onCreate runs a one-time ad settings setup, creates the static history
+ * On process start, onCreate runs the ad settings setup, creates the static history
  * repository, builds the Room database singleton and loads the stored subscription flag into a
  * LiveData. setSubscribed keeps that LiveData and the "is_subscribed" preference in step.
  * attachBaseContext installs MultiDex before onCreate runs, and setSubscribed needs onCreate to
- * have set preferences and subscriptionState first.
+ * have set preferences and subscriptionState first. retryAdSetup runs the ad settings setup
+ * again, but only after an attempt that failed.
  */
 package com.telmetia.speakandtranslate.application;
 
@@ -45,6 +46,12 @@
     public AppPreferences preferences;
 
     /**
+     * True while the last ad settings setup ended in a RemoteException. Read and written only
+     * under the lock that setUpAds takes.
+     */
+    private boolean adSetupFailed;
+
+    /**
      * Writes only when the value differs from the stored one: stored false and a call with true
      * posts true and saves true, while a second call with true does nothing. postValue lets
      * callers on any thread use it, and apply saves without blocking.
@@ -57,13 +64,48 @@
         }
     }
 
+    /**
+     * Runs the ad settings setup again if the last attempt failed, and does nothing otherwise.
+     * Returns true when no failed attempt is outstanding, so a clean start gives true without a
+     * second setup. Call it on the main thread, where onCreate makes the first attempt.
+     */
+    public boolean retryAdSetup() {
+        k0_2 settingManager = k0_2.a();
+        synchronized (settingManager.b) {
+            if (adSetupFailed) {
+                // A failed attempt leaves d true, which would make setUpAds skip its block.
+                settingManager.d = false;
+                setUpAds();
+            }
+            return !adSetupFailed;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpAds();
+        helper = new HistoryRepository(this);
+        // Builds the RoomDatabase singleton with the application context during startup; the
+        // result of getAll is not kept.
+        RoomDatabase.getInstance(this).historyDao().getAll();
+
+        preferences = new AppPreferences(this);
+        subscriptionState = new MutableLiveData<>();
+        // setValue rather than postValue because onCreate runs on the main thread, so observers
+        // see the stored flag at once (false when the key is absent).
+        subscriptionState.setValue(preferences.sharedPreferences.getBoolean("is_subscribed", false));
+    }
+
+    /**
+     * Makes one attempt at the ad settings setup and records in adSetupFailed whether it ended
+     * in a RemoteException. An attempt that is skipped leaves adSetupFailed as it was.
+     */
+    private void setUpAds() {
         // Mobile Ads SDK initialization
         k0_2 settingManager = k0_2.a();
         // The block runs only while both d and e are false, and d is set at once under the lock on
-        // b, so a later entry skips the whole setup.
+        // b, so a later entry skips the whole setup unless retryAdSetup has cleared d.
         synchronized (settingManager.b) {
             if (!settingManager.d && !settingManager.e) {
                 settingManager.d = true;
@@ -87,23 +129,16 @@
                         a_2.p("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.g = new vr0(settingManager);
                     }
+                    // Cleared last, so an attempt that does not get this far keeps the failure.
+                    adSetupFailed = false;
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged, and the application continues to start
-                    // without it.
+                    // A RemoteException is logged and remembered for retryAdSetup, and the
+                    // application continues without the setup.
+                    adSetupFailed = true;
                     a_2.t("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
-        helper = new HistoryRepository(this);
-        // Builds the RoomDatabase singleton with the application context during startup; the
-        // result of getAll is not kept.
-        RoomDatabase.getInstance(this).historyDao().getAll();
-
-        preferences = new AppPreferences(this);
-        subscriptionState = new MutableLiveData<>();
-        // setValue rather than postValue because onCreate runs on the main thread, so observers
-        // see the stored flag at once (false when the key is absent).
-        subscriptionState.setValue(preferences.sharedPreferences.getBoolean("is_subscribed", false));
     }
 
     @Override
